Scripts that walk a fetched XML data document through the Element wrapper can only move between nodes with the generic child and sibling accessors. Those land on the whitespace text nodes between tags, so every loop needs its own nodeType check. getElementsByTagName does not help either, because it also returns nested descendants. Elements should expose the standard element traversal properties: firstElementChild, lastElementChild, nextElementSibling, previousElementSibling and childElementCount. These step over text, comment and processing instruction nodes. Existing attribute and lookup behaviour must stay exactly as it is.

The Element wrapper exposes tagName and the DOM Level 2 attribute and lookup functions: getAttribute, getAttributeNode, getElementsByTagName and their NS forms, plus hasAttribute and hasAttributeNS. Each one delegates to the wrapped org.w3c.dom.Element. Node lookups go through script.createObjectOrNotFound with a class name, so a real node comes back as a wrapped JS object and a null goes to that same call unchanged.

What is missing is a way to move from an element to its neighbouring elements. Navigation presumably lives in the Node base class as firstChild, nextSibling and similar properties, which return whatever node is there. In a parsed data document, an element such as list written over several lines with indented item children has a whitespace text node as its first child. It also has text nodes between each pair of items. A script wanting "the first item" has to call firstChild, test nodeType against 1, and keep calling nextSibling until it finds an element. Every script that reads structured data repeats that loop. The alternative is getElementsByTagName, but its doc comment says it searches all descendants, so nested elements with the same tag are mixed into the result.

The standard answer is the Element Traversal set: firstElementChild, lastElementChild, nextElementSibling, previousElementSibling and childElementCount. Script authors already know these names from browser DOMs, so I keep them exactly. They become jsGet_ properties, as tagName is, so defineClass exposes them as read-only properties without setters. The element-returning ones wrap their result the same way the other lookups do, with script.createObjectOrNotFound and Element.CLASS_NAME. Attr's getOwnerElement and Document's getDocumentElement already wrap elements through that call. With no matching element, the accessor passes null to createObjectOrNotFound, the same way getAttributeNode treats an absent attribute. Scripts therefore see a missing neighbour exactly as they already see a missing attribute node.

The scanning needs two small private static helpers. One walks forward with getNextSibling from a starting node until it reaches a node whose getNodeType is ELEMENT_NODE or runs out. The other walks backward with getPreviousSibling. Both accept a null start and return null, which covers an empty element and the last or first sibling without extra checks. firstElementChild starts the forward walk at element.getFirstChild, and lastElementChild starts the backward walk at element.getLastChild. nextElementSibling starts at element.getNextSibling and previousElementSibling at element.getPreviousSibling. childElementCount repeats the forward walk from the first element child, continuing from each found child's next sibling, and counts the steps. It returns an int, which Rhino turns into a JS number.

Inside this class the simple name Node refers to the wrapper in this package, not the DOM interface. The helpers therefore have to spell out org.w3c.dom.Node, in the same way the file already writes org.w3c.dom.Element everywhere. Casting the found node to org.w3c.dom.Element is safe because the loop only stops on ELEMENT_NODE or null.

I considered returning the wrapped result of the base class's sibling accessor and then filtering it in script terms. That would mean round-tripping each text node through the wrapper factory only to throw it away. Working on the raw org.w3c.dom nodes the file already holds is cheaper and stays in line with how the existing methods delegate straight to the wrapped element. I also thought about a function that returns a NodeList of child elements. That would need a new NodeList implementation in this package, while the traversal properties need nothing beyond what this class already calls.

Logging follows the local pattern. Each accessor traces its result under the XDEBUG1 guard with an "Element::" prefix, and the lookup happens once, outside the guard, so tracing does not change what runs. Nothing existing changes. getAttribute still returns the empty string for an absent attribute, the NS variants behave as before, and the constructors and initElement are untouched. Callers that build Element wrappers through createObjectOrNotFound with Element.CLASS_NAME keep working, because the class name and constructors stay as they are.

Two comments need updating. The class comment says node lookups return Attr or NodeList objects, which will no longer be complete once elements can also come back, so it should mention Element and the traversal accessors. The getElementsByTagName comment is the natural place to point readers who want direct children only at the new properties.

As an example, take the document list, newline, two spaces, item a="1", newline, two spaces, item a="2", newline, close list. Today list.firstChild gives a text node containing a newline and two spaces, and getElementsByTagName("item") gives two items. With the new lines, list.firstElementChild wraps the item with a="1", list.lastElementChild wraps the item with a="2", and list.childElementCount is 2. The first item's nextElementSibling wraps the second item, and the second item's nextElementSibling passes null to createObjectOrNotFound. If each item contained a nested item, getElementsByTagName("item") on list would return four nodes, while childElementCount on list would still be 2.

Edge cases follow from the helpers accepting null. An element with no children reports a count of 0 and null for both first and last element child. The document element has no element siblings, since its siblings can only be comments, processing instructions or the document type, so both sibling properties give null. An element whose only children are text gives a count of 0. CDATA sections, entity references and comments are skipped just like text, because only ELEMENT_NODE stops the walk.

A test should parse a small document with whitespace between tags and a comment between two elements. It should check that firstElementChild and lastElementChild skip the leading and trailing text, and that nextElementSibling skips the comment. It should check that childElementCount ignores grandchildren, and that the boundary cases yield whatever createObjectOrNotFound gives for null. A further check should confirm that tagName on the returned objects matches the expected elements, which shows the wrapping goes through Element.CLASS_NAME. I should also confirm that the Node base class does not already define any of these property names, which is probably the case since it mirrors DOM Level 2.

@@ -5,7 +5,8 @@
 
 /**
  * Wrapper for DOM elements. Attribute value lookups return plain strings, while node lookups
- * return wrapped Attr or NodeList objects.
+ * return wrapped Attr, Element or NodeList objects. Besides the DOM Level 2 members, the element
+ * traversal accessors step between element nodes only, skipping text, comments and the like.
  */
 public class Element extends Node {
 
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Accessor to the first child of this element that is itself an element. With no such child,
+     * null is passed to createObjectOrNotFound.
+     */
+    public Object jsGet_firstElementChild() {
+        org.w3c.dom.Element child = nextElement(element.getFirstChild());
+        if (this.cLog.isEnabled(VBLog.XDEBUG1))
+            this.cLog.trace("Element::jsGet_firstElementChild : " + child);
+
+        return script.createObjectOrNotFound(Element.CLASS_NAME, child);
+    }
+
+    /**
+     * Accessor to the last child of this element that is itself an element. With no such child,
+     * null is passed to createObjectOrNotFound.
+     */
+    public Object jsGet_lastElementChild() {
+        org.w3c.dom.Element child = previousElement(element.getLastChild());
+        if (this.cLog.isEnabled(VBLog.XDEBUG1))
+            this.cLog.trace("Element::jsGet_lastElementChild : " + child);
+
+        return script.createObjectOrNotFound(Element.CLASS_NAME, child);
+    }
+
+    /**
      * Retrieves an attribute value by name.
      * 
      * @param tagName
@@ -95,7 +120,8 @@
 
     /**
      * Searches descendants only, not this element itself, and "*" matches every tag. Unlike
-     * Document, no null check comes before wrapping.
+     * Document, no null check comes before wrapping. For direct child elements alone, use
+     * firstElementChild and nextElementSibling.
      */
     public Object jsFunction_getElementsByTagName(String name) {
         if (this.cLog.isEnabled(VBLog.XDEBUG1)) {
@@ -104,6 +130,22 @@
         }
 
         return script.createObjectOrNotFound(NodeList.CLASS_NAME, element.getElementsByTagName(name));
+    }
+
+    /**
+     * Accessor to the number of direct children of this element that are elements.
+     * 
+     * @return the count of child elements, not including deeper descendants
+     */
+    public int jsGet_childElementCount() {
+        int count = 0;
+        for (org.w3c.dom.Element child = nextElement(element.getFirstChild()); child != null; child = nextElement(child.getNextSibling()))
+            count++;
+
+        if (this.cLog.isEnabled(VBLog.XDEBUG1))
+            this.cLog.trace("Element::jsGet_childElementCount : " + count);
+
+        return count;
     }
 
     /**
@@ -146,6 +188,30 @@
         }
 
         return script.createObjectOrNotFound(NodeList.CLASS_NAME, element.getElementsByTagNameNS(namespaceURI, localName));
+    }
+
+    /**
+     * Accessor to the next sibling of this element that is itself an element. With no such
+     * sibling, null is passed to createObjectOrNotFound.
+     */
+    public Object jsGet_nextElementSibling() {
+        org.w3c.dom.Element sibling = nextElement(element.getNextSibling());
+        if (this.cLog.isEnabled(VBLog.XDEBUG1))
+            this.cLog.trace("Element::jsGet_nextElementSibling : " + sibling);
+
+        return script.createObjectOrNotFound(Element.CLASS_NAME, sibling);
+    }
+
+    /**
+     * Accessor to the previous sibling of this element that is itself an element. With no such
+     * sibling, null is passed to createObjectOrNotFound.
+     */
+    public Object jsGet_previousElementSibling() {
+        org.w3c.dom.Element sibling = previousElement(element.getPreviousSibling());
+        if (this.cLog.isEnabled(VBLog.XDEBUG1))
+            this.cLog.trace("Element::jsGet_previousElementSibling : " + sibling);
+
+        return script.createObjectOrNotFound(Element.CLASS_NAME, sibling);
     }
 
     /**
@@ -188,4 +254,26 @@
         return element.hasAttributeNS(namespaceURI, localName);
     }
 
+    /**
+     * Returns the given node or the first element found after it among its siblings, or null.
+     */
+    private static org.w3c.dom.Element nextElement(org.w3c.dom.Node node) {
+        org.w3c.dom.Node current = node;
+        while (current != null && current.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+            current = current.getNextSibling();
+
+        return (org.w3c.dom.Element) current;
+    }
+
+    /**
+     * Returns the given node or the first element found before it among its siblings, or null.
+     */
+    private static org.w3c.dom.Element previousElement(org.w3c.dom.Node node) {
+        org.w3c.dom.Node current = node;
+        while (current != null && current.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+            current = current.getPreviousSibling();
+
+        return (org.w3c.dom.Element) current;
+    }
+
 }
